The status row in the workbench list is restyled by hand in five places: failed, running, cancelled, under review and publish. Each branch repeats the same dozen setters for the status text and the first icon, in a different order and with small differences. The icon reset in the running, under-review and review-failed cases writes the wrap-content constant into the icon's weight instead of its width. The second icon's tap handler is never cleared when the holder is rebound. I want one consistent way to style the label, the button and the icon, with those two faults fixed.

The bind method draws the status area for non-folder items by branching on the status string. Every branch reuses the same status text view and two icons, so each one has to fully restyle them, because a recycled holder still carries whatever the previous item set. That gives two looks for the text view. The failed, running and under-review states show a plain label: no compound drawable, no background, zero padding, 10sp text in #99333333 and fresh wrap-content LinearLayout params. The cancelled and publish states show a button: 12sp text, the post_model_text_bg background, a fixed width (80dp or 58dp) by 24dp height, a left icon bounded to its minimum size, 6dp drawable padding and 6dp left padding.

Those setter sequences are copied out by hand in each branch, and they have already drifted. The under-review branch sets background, compound drawables and padding in a different order from the failed branch. The publish branch sets the background to 0 and then to post_model_text_bg a few lines later. The cancelled branch loads its icon through context.getResources().getDrawable, which is deprecated, while the publish branch uses context.getDrawable. None of this is wrong on its own, but any later tweak to the label or button look has to be made in two or three places, and missing one shows up only after a particular sequence of recycles.

There is also a real fault in the icon reset. The running, under-review and review-failed cases all do layoutParams.weight = LinearLayout.LayoutParams.WRAP_CONTENT followed by layoutParams.height = WRAP_CONTENT. WRAP_CONTENT is -2, so the icon gets a weight of -2.0, and its width is never touched. The comment above the running case talks only about resetting the icon's height to wrap content, so the weight write matches no stated intent. A negative weight is not harmless in a LinearLayout, since the parent sums child weights when it hands out spare space. If any sibling in that row carries a positive weight, the total can drop to zero or below and the spare space probably stops being distributed.

The second fault is smaller. Before the status branches, the method clears the click listeners of the status text and the first icon. The failed branch also puts a listener on the second icon, and nothing ever clears it. Today the second icon is hidden in every other branch, so the stale handler cannot be tapped. It still keeps a reference to an old item and position, and it breaks the rule that the clearing comment states.

I'll pull the three repeated shapes into private helpers next to onViewRecycled. The first styles the status text as a plain label with a given string. It keeps the failed branch's setter order: compound drawables, padding, background, size, colour, text, then new wrap-content params. The second turns the status text into the button, given a label, a width in dp and an icon resource. It uses context.getDrawable for both callers, the way the publish branch already does, and keeps the comment about bounds being needed for setCompoundDrawables. The third shows the first icon with a given image. It sets the weight to 0, and the width and height to WRAP_CONTENT, before handing the params back.

Setting the weight to 0 instead of leaving it alone is deliberate. Every path that touched this icon's params so far left -2.0 behind. Writing 0 puts the icon back to taking no share of spare width, which is what wrap content implies in a row. Whatever weight the layout file gave the icon was already lost on the first running or under-review bind, so nothing that actually worked is thrown away.

I considered a bigger helper that also sets the row's visibility: status layout visible, counts gone, and the three child visibilities. Each branch wants a different mix of icon visibility, though, so that helper would need flags or would immediately be partly undone. I'll leave the visibility lines inline where they are. I'll only drop the first-icon VISIBLE call in the running and under-review cases, because the icon helper now does it. The tap listeners for the cancelled button, the publish button and the review-fail icon also stay inline in their branches. The button helper only styles, so the decision about what a tap does stays with the status logic.

I'll also leave the failed branch's first icon as it is: visible, with its image set, and its params untouched. Moving it onto the icon helper would change its size on a fresh holder, and nothing in the task asks for that.

The helpers are plain private methods on this adapter. They take the WorkSpaceViewHolder the bind already receives, plus the context where dp conversion or drawable loading needs it. Nothing outside the class changes. The three places that create this adapter with a no-argument constructor keep working, and setModelSource and data2Ui keep their signatures.

For a concrete case, take a holder first bound to a running model at 42.9 progress and then rebound to a completed, non-public model whose apply status is APPLY_FAILED. Today the running bind leaves the first icon's params at weight -2.0 and height wrap, with width whatever the layout set. The text reads "建模中 42%" as a 10sp label. On rebind, the publish branch turns the text into a 58x24dp button reading "发布" and shows the review-fail icon. It again writes weight -2.0 and height wrap, and attaches onItemClick to the text and the first icon. With the helpers, the text and button look the same as before. The first icon now ends each of those binds with weight 0, width wrap and height wrap.

A second case is a failed model followed by a cancelled model on the same holder. Today the failed bind hangs an onItemClick listener for the failed item on the second icon. The cancelled bind hides that icon but leaves the listener attached, still pointing at the failed item's position. With the change, all three status listeners are cleared at the top of the status section, so the cancelled bind starts clean. The cancelled button itself gets the same 80x24dp size, background, icon and paddings as today, now through the same code path as the publish button.

The edge cases are mostly about recycling order. A label bind after a button bind has to remove the background, the compound drawable and the 6dp padding, and install fresh wrap-content params. The label helper does all of that unconditionally. A button bind after a label bind mutates the LinearLayout params that the label installed, just as the button branches do today. Setting the background before the padding matters, because a background drawable with its own padding would otherwise override the 6dp left padding. The button helper sets padding last, after the background.

A NONE status and any unmatched status string still leave both areas hidden. The helpers are never reached on those paths, so their output is unchanged. Folders return before the status section, so they are unaffected.

A test should bind one holder through a sequence of statuses and check the state after each bind. Running then under review then publish-with-APPLY_FAILED should leave the first icon's LinearLayout params at weight 0 with width and height WRAP_CONTENT. Failed then cancelled should leave the second icon without a click listener. Cancelled then failed should leave the status text with no background, no compound drawables, zero padding and 10sp text. Publish should give the status text a width of 58dp in pixels and a left compound drawable with non-empty bounds.

@@ -52,6 +52,60 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the first status icon with the given image at wrap-content width and height. The
+     * weight is cleared so the icon takes no share of the row's spare width.
+     */
+    private void showStateIcon(WorkSpaceViewHolder holder, int iconRes) {
+        holder.model_workbench_model_state_Iv1.setVisibility(View.VISIBLE);
+        holder.model_workbench_model_state_Iv1.setImageResource(iconRes);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.model_workbench_model_state_Iv1.getLayoutParams();
+        layoutParams.weight = 0;
+        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        holder.model_workbench_model_state_Iv1.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Styles the status text as a plain label, undoing the button look of other states: no
+     * compound drawable, padding or background, 10sp text and wrap-content size.
+     */
+    private void styleStateLabel(WorkSpaceViewHolder holder, String text) {
+        holder.model_workbench_model_state_Tv.setCompoundDrawables(null,null,null,null);
+        holder.model_workbench_model_state_Tv.setPadding(0,0,0,0);
+        holder.model_workbench_model_state_Tv.setBackgroundResource(0);
+        holder.model_workbench_model_state_Tv.setTextSize(10);
+        holder.model_workbench_model_state_Tv.setTextColor(Color.parseColor("#99333333"));
+        holder.model_workbench_model_state_Tv.setText(text);
+        holder.model_workbench_model_state_Tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Styles the status text as a button widthDp wide and 24dp high with the post-model
+     * background, 12sp text and the given left icon. Callers attach the tap listener.
+     */
+    private void styleStateButton(Context context, WorkSpaceViewHolder holder, String text, int widthDp, int iconRes) {
+        holder.model_workbench_model_state_Tv.setTextSize(12);
+        holder.model_workbench_model_state_Tv.setTextColor(Color.parseColor("#99333333"));
+        holder.model_workbench_model_state_Tv.setText(text);
+        holder.model_workbench_model_state_Tv.setBackgroundResource(R.drawable.post_model_text_bg);
+        ViewGroup.LayoutParams layoutParams = holder.model_workbench_model_state_Tv.getLayoutParams();
+        layoutParams.width = QMUIDisplayHelper.dp2px(context, widthDp);
+        layoutParams.height = QMUIDisplayHelper.dp2px(context, 24);
+        holder.model_workbench_model_state_Tv.setLayoutParams(layoutParams);
+
+        // Bounds are set from the drawable's minimum size because setCompoundDrawables draws
+        // nothing without them.
+        Drawable drawable = context.getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置图片显示大小
+        holder.model_workbench_model_state_Tv.setCompoundDrawables(drawable, null, null, null);
+        holder.model_workbench_model_state_Tv.setCompoundDrawablePadding(QMUIDisplayHelper.dp2px(context, 6));
+        // A 6dp left padding plus 6dp drawable padding spaces the icon from the button edge
+        // and from the label. Padding is set after the background so the background cannot
+        // override it.
+        holder.model_workbench_model_state_Tv.setPadding(QMUIDisplayHelper.dp2px(context, 6),0,0,0);
     }
 
 
@@ -181,6 +235,7 @@
         // does not keep a handler pointing at another item.
         holder.model_workbench_model_state_Tv.setOnClickListener(null);
         holder.model_workbench_model_state_Iv1.setOnClickListener(null);
+        holder.model_workbench_model_state_Iv2.setOnClickListener(null);
 
         // The status from data is passed as the argument to equals, so a null status compares
         // false against every constant instead of throwing.
@@ -192,16 +247,9 @@
             holder.model_workbench_model_state_Iv1.setVisibility(View.VISIBLE);
             holder.model_workbench_model_state_Iv2.setVisibility(View.VISIBLE);
 
-            // The failed state undoes the button look that other branches give this text view: no
-            // compound drawable, padding or background, 10sp text and wrap-content size. Tapping
-            // the second icon calls onItemClick.
-            holder.model_workbench_model_state_Tv.setCompoundDrawables(null,null,null,null);
-            holder.model_workbench_model_state_Tv.setPadding(0,0,0,0);
-            holder.model_workbench_model_state_Tv.setBackgroundResource(0);
-            holder.model_workbench_model_state_Tv.setTextSize(10);
-            holder.model_workbench_model_state_Tv.setTextColor(Color.parseColor("#99333333"));
-            holder.model_workbench_model_state_Tv.setText("建模失败");
-            holder.model_workbench_model_state_Tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The failed state shows the status text as a plain label, undoing any button look a
+            // recycled holder carries. Tapping the second icon calls onItemClick.
+            styleStateLabel(holder, "建模失败");
 
             holder.model_workbench_model_state_Iv1.setImageResource(R.drawable.v126_build_modle_fail);
             holder.model_workbench_model_state_Iv2.setImageResource(R.drawable.v126_build_modle_fai_tip);
@@ -218,28 +266,14 @@
             holder.model_comment_likes_layout.setVisibility(View.GONE);
 
             holder.model_workbench_model_state_Tv.setVisibility(View.VISIBLE);
-            holder.model_workbench_model_state_Iv1.setVisibility(View.VISIBLE);
             holder.model_workbench_model_state_Iv2.setVisibility(View.GONE);
-            holder.model_workbench_model_state_Iv1.setImageResource(R.drawable.v126_building_model);
-            // The running state shows only the first icon, with its height reset to wrap content
-            // after any resizing by other branches.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.model_workbench_model_state_Iv1.getLayoutParams();
-            layoutParams.weight = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.model_workbench_model_state_Iv1.setLayoutParams(layoutParams);
-
-
-            holder.model_workbench_model_state_Tv.setCompoundDrawables(null,null,null,null);
-            holder.model_workbench_model_state_Tv.setPadding(0,0,0,0);
-            holder.model_workbench_model_state_Tv.setBackgroundResource(0);
-            holder.model_workbench_model_state_Tv.setTextSize(10);
-            holder.model_workbench_model_state_Tv.setTextColor(Color.parseColor("#99333333"));
+            // The running state shows only the first icon, at wrap-content size, beside a plain
+            // label.
+            showStateIcon(holder, R.drawable.v126_building_model);
 
             // Progress is cast to int, which truncates it, so a progress of 42.9 shows as 42%.
             int progress = (int)data.getProgress();
-
-            holder.model_workbench_model_state_Tv.setText("建模中 "+progress+"%" );
-            holder.model_workbench_model_state_Tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            styleStateLabel(holder, "建模中 "+progress+"%");
 
         }else if(ModelStatus.NONE.getName().equals(data.getStatus())){
 
@@ -253,25 +287,7 @@
             holder.model_workbench_model_state_Iv1.setVisibility(View.GONE);
             holder.model_workbench_model_state_Iv2.setVisibility(View.GONE);
 
-            holder.model_workbench_model_state_Tv.setTextSize(12);
-            holder.model_workbench_model_state_Tv.setText("开始建模" );
-            holder.model_workbench_model_state_Tv.setTextColor(Color.parseColor("#99333333"));
-
-            ViewGroup.LayoutParams layoutParams = holder.model_workbench_model_state_Tv.getLayoutParams();
-            layoutParams.width = QMUIDisplayHelper.dp2px(context, 80);
-            layoutParams.height = QMUIDisplayHelper.dp2px(context, 24);
-            holder.model_workbench_model_state_Tv.setLayoutParams(layoutParams);
-
-            holder.model_workbench_model_state_Tv.setBackgroundResource(R.drawable.post_model_text_bg);
-            // Bounds are set from the drawable's minimum size because setCompoundDrawables draws
-            // nothing without them.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.v126_start_build_model);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置图片显示大小
-            holder.model_workbench_model_state_Tv.setCompoundDrawables(drawable, null, null, null);
-            holder.model_workbench_model_state_Tv.setCompoundDrawablePadding(QMUIDisplayHelper.dp2px(context, 6));
-            // A 6dp left padding plus 6dp drawable padding spaces the icon from the button edge
-            // and from the label.
-            holder.model_workbench_model_state_Tv.setPadding(QMUIDisplayHelper.dp2px(context, 6),0,0,0);
+            styleStateButton(context, holder, "开始建模", 80, R.drawable.v126_start_build_model);
 
             holder.model_workbench_model_state_Tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -346,22 +362,10 @@
                     holder.model_comment_likes_layout.setVisibility(View.GONE);
 
                     holder.model_workbench_model_state_Tv.setVisibility(View.VISIBLE);
-                    holder.model_workbench_model_state_Iv1.setVisibility(View.VISIBLE);
                     holder.model_workbench_model_state_Iv2.setVisibility(View.GONE);
 
-                    holder.model_workbench_model_state_Iv1.setImageResource(R.drawable.v126_under_review);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.model_workbench_model_state_Iv1.getLayoutParams();
-                    layoutParams.weight = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    holder.model_workbench_model_state_Iv1.setLayoutParams(layoutParams);
-
-                    holder.model_workbench_model_state_Tv.setBackgroundResource(0);
-                    holder.model_workbench_model_state_Tv.setCompoundDrawables(null,null,null,null);
-                    holder.model_workbench_model_state_Tv.setPadding(0,0,0,0);
-                    holder.model_workbench_model_state_Tv.setTextColor(Color.parseColor("#99333333"));
-                    holder.model_workbench_model_state_Tv.setTextSize(10);
-                    holder.model_workbench_model_state_Tv.setText("发布中 (正在审核)" );
-                    holder.model_workbench_model_state_Tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    showStateIcon(holder, R.drawable.v126_under_review);
+                    styleStateLabel(holder, "发布中 (正在审核)");
                 }else{
                     // Every apply status other than APPLYING, including UN_APPLY and APPLY_FAILED,
                     // gets a 58x24dp publish button with a left icon that calls onItemClick.
@@ -372,23 +376,7 @@
                     holder.model_workbench_model_state_Iv1.setVisibility(View.GONE);
                     holder.model_workbench_model_state_Iv2.setVisibility(View.GONE);
 
-                    holder.model_workbench_model_state_Tv.setBackgroundResource(0);
-                    holder.model_workbench_model_state_Tv.setTextSize(12);
-                    holder.model_workbench_model_state_Tv.setTextColor(Color.parseColor("#99333333"));
-                    holder.model_workbench_model_state_Tv.setText("发布" );
-                    holder.model_workbench_model_state_Tv.setBackgroundResource(R.drawable.post_model_text_bg);
-                    ViewGroup.LayoutParams layoutParams = holder.model_workbench_model_state_Tv.getLayoutParams();
-                    layoutParams.width = QMUIDisplayHelper.dp2px(context, 58);
-                    layoutParams.height = QMUIDisplayHelper.dp2px(context, 24);
-                    holder.model_workbench_model_state_Tv.setLayoutParams(layoutParams);
-
-                    Drawable drawable = context.getDrawable(R.drawable.v126_post_model);
-                    // Explicit bounds are needed here for the same reason as in the cancelled
-                    // branch, or setCompoundDrawables shows no icon.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置图片显示大小
-                    holder.model_workbench_model_state_Tv.setCompoundDrawables(drawable, null, null, null);
-                    holder.model_workbench_model_state_Tv.setCompoundDrawablePadding(QMUIDisplayHelper.dp2px(context, 6));
-                    holder.model_workbench_model_state_Tv.setPadding(QMUIDisplayHelper.dp2px(context, 6),0,0,0);
+                    styleStateButton(context, holder, "发布", 58, R.drawable.v126_post_model);
                     holder.model_workbench_model_state_Tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -402,12 +390,7 @@
                     // and tapping it calls onItemClick. For other statuses the icon stays hidden
                     // from the step above.
                     if(applyStatus == ApplyStatus.APPLY_FAILED){
-                        holder.model_workbench_model_state_Iv1.setVisibility(View.VISIBLE);
-                        holder.model_workbench_model_state_Iv1.setImageResource(R.drawable.v126_review_fail);
-                        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.model_workbench_model_state_Iv1.getLayoutParams();
-                        layoutParams1.weight = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        holder.model_workbench_model_state_Iv1.setLayoutParams(layoutParams1);
+                        showStateIcon(holder, R.drawable.v126_review_fail);
                         holder.model_workbench_model_state_Iv1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
